On a p-chart whose samples differ slightly in size, the control limits step up and down at every point, because each limit follows that point's own sample count. The jagged lines are hard to read and explain. Let whoever creates the p-chart calculator state how far a sample count may differ from the average count, as a share of that average. Points within that distance should share the limits of an average-sized sample; points beyond it keep exact limits of their own. A negative or NaN share is refused. Calculators created as today must give the same limits.

The limits of a p-chart depend on two things: the pooled average fraction and a sample count. In the present code avgP is computed once per call, while n is read inside the loop from the first element of each point's list. The spread is three times the square root of avgP * (1 - avgP) / n, so any change in n moves the limit, however small the change is.

That is statistically exact, and it should remain the default. The awkward part is that there is no other choice. When samples are collected by shift or by day, their counts rarely match to the unit, and the limits then form a staircase that says more about the counts than about the process. The usual remedy on a p-chart is to use the average sample count for the limits while the counts stay reasonably close to it.

Take three points of (90, 5), (100, 4) and (110, 6). The totals are 300 samples and 15 defects, so avgP is 0.05. Under the present lines the upper limits come out at about 0.1189, 0.1154 and 0.1123. The average count is 100, so with a tolerance of 0.25 all three counts lie within 25 of it, and each upper limit becomes about 0.1154, one level line.

The lower limit hides the effect in that example, because all three values fall below zero and are clamped to 0 either way. It shows with larger samples. Counts of 360, 400 and 440 with 240 defects in total give avgP 0.2, and lower limits of about 0.1368, 0.14 and 0.1428 today. With a tolerance of 0.25 the average count of 400 serves all three, and the lower limit is 0.14 throughout.

Using the average for every point without condition would be simpler, but it is wrong for an unusual sample. Suppose the counts are 100, 100, 100 and 180 with defects 5, 5, 5 and 9. The average count is 120 and avgP is again 0.05. The last point deserves an upper limit of about 0.0987, while the average count would give it about 0.1097, which is loose enough to hide a real signal.

So I want a tolerance and not a plain on/off switch. With 0.25 in that second example, the permitted distance is 30. The three counts of 100 are 20 away and take the average, so their upper limit moves from about 0.1154 to about 0.1097. The count of 180 is 60 away and keeps its own limit of about 0.0987. The chart is calm where that is harmless and exact where it matters.

The tolerance belongs to the calculator and not to each limit call. The limit methods are overrides with fixed parameters, and a caller who asks for the lower and upper limits separately must not get them on different bases. A final field set in the constructor guarantees that both limits, in both the returning and the refilling form, follow one rule for the life of the object.

The existing way of creating the calculator has to survive. ControlChart does new PValuesCalculator(), and ValuesCalculatorsTest does the same before calling getCenter. Declaring a constructor with a parameter removes the implicit one, so I spell out the constructor without arguments and let it pass a tolerance of 0. ControlChart therefore keeps its present limits. Offering the setting through the chart itself would be a separate decision outside this class.

Zero needs no special branch. The comparison is whether the absolute distance from the average is at most the tolerance times the average. At zero tolerance that holds only when the count equals the average, and then choosing the average yields the very same number. Every other count falls through to its own value, so the default results are identical to today's and not merely close.

The comparison includes its boundary: a count exactly at the permitted distance takes the average. An infinite tolerance also works without extra code, since every ordinary count is then within reach and the limits are constant across the chart. Negative values make no sense, and NaN would silently make every comparison false. The constructor refuses both with an IllegalArgumentException, as this is a programming mistake and not a fault in the chart data that DataFormatException describes.

The average count needs its own calculation. I model it on getAvgP: it validates the data, sums the first element of each point and divides by the number of points. Without points the division would give NaN, so it returns 0 there, although the limit loops would have nothing to do with the value anyway. The price is one more validation and one more pass over the data per limit call, which is small next to the consistency it buys.

In the two forms that refill a given model, getAvgP runs before model.removeAll(). The average count has to be taken at the same moment, ahead of the clearing, for the same reason: nothing derived from the data should be computed after the target has been emptied. I put both averages together there and say so in a comment, so that nobody later moves one of them below the call.

What the option leaves alone matters too. The pooled average is still divided by the real total of samples, so avgP does not shift, and the clamp at zero and the factor of three stay as they are. Only the n under the square root is chosen differently. The opening comment currently says that limits vary with each point's sample count, which stops being the whole truth, so it has to describe both behaviours.

A test should pin down the first example at tolerance 0.25, expecting one upper limit near 0.1154 for all points, and the second example, expecting 0.1097 for three points and 0.0987 for the last. The 360, 400 and 440 case covers the lower limit above its clamp. Each should run through both the returning and the refilling form. Beyond that, a calculator without arguments and one with tolerance 0 should agree exactly on uneven counts, a count exactly on the boundary should take the average, and -0.1 and NaN should be refused.

@@ -1,7 +1,9 @@
 /*
  * Turns p-chart data, where each point's VALUE is a two-element list of sample count then defect
  * count, into chart models: the per-point defect fraction, a constant center at the pooled average
- * fraction, and three-sigma control limits that vary per point with that point's sample count.
+ * fraction, and three-sigma control limits. By default the limits vary per point with that point's
+ * sample count; given a size tolerance, points whose count lies close enough to the average count
+ * share one pair of limits worked out from that average.
  * Every public method validates the input first, and getAvgP supplies the pooled average to the
  * center and to both limits. Each calculation comes in two forms, one returning a new model and
  * one that clears and refills a model passed in.
@@ -18,8 +20,37 @@
  * 
  * p data consists of N1 - number of all samples 
  * and N2 - number of defective samples
+ * <p>
+ * Control limits depend on N1, so with samples of differing size they move from point to point.
+ * A size tolerance levels them: every point whose N1 lies within that share of the average N1
+ * gets the limits of an average sample, and only points further away keep limits of their own.
  */
 public class PValuesCalculator extends ControlValuesCalculator {
+  /** Permitted distance from the average sample count, as a share of that average */
+  private final double sizeTolerance;
+
+  /**
+   * Creates calculator whose control limits follow the sample count of each point
+   */
+  public PValuesCalculator() {
+    // With no tolerance only a count equal to the average uses the average, which changes nothing.
+    this(0);
+  }
+
+  /**
+   * Creates calculator whose control limits use the average sample count for every point
+   * with a sample count close enough to that average
+   * @param sizeTolerance permitted distance from the average sample count as a share of that
+   * average, e.g. 0.25 for counts up to 25 percent below or above it
+   * @throws IllegalArgumentException if the tolerance is negative or not a number
+   */
+  public PValuesCalculator(double sizeTolerance) {
+    // The negated comparison refuses NaN together with the negative values.
+    if (!(sizeTolerance >= 0))
+      throw new IllegalArgumentException("Size tolerance has to be zero or a positive number");
+    this.sizeTolerance = sizeTolerance;
+  }
+
   @Override
   public ChartDataModel getCenter(ChartDataModel data) throws DataFormatException {
     validateDataModel(data);
@@ -65,9 +96,11 @@
     validateDataModel(data);
     ChartDataModel model = new ChartDataModel();
     double avgP = getAvgP(data);
-    for (int i = 0, cnt = data.getPointCount(); i < cnt; i++) {
-      List<?> l = (List<?>) data.getValueAt(DataColumnType.VALUE, i);
-      double n = ((Number) l.get(0)).doubleValue();
+    double avgN = getAvgN(data);
+    for (int i = 0, cnt = data.getPointCount(); i < cnt; i++) {
+      List<?> l = (List<?>) data.getValueAt(DataColumnType.VALUE, i);
+      // n is the point's own sample count, or the average count when the two are close enough.
+      double n = getLimitN(((Number) l.get(0)).doubleValue(), avgN);
       // The lower limit narrows toward the center as n grows and is clamped at zero, since a
       // fraction cannot be negative. With avgP 0.05 and n 100 the spread is 3 * sqrt(0.0475 / 100)
       // ≈ 0.0654, giving about -0.0154, which becomes 0.
@@ -80,11 +113,13 @@
   @Override
   public void getLCL(ChartDataModel data, ChartDataModel model) throws DataFormatException {
     validateDataModel(data);
-    double avgP = getAvgP(data);
-    model.removeAll();
-    for (int i = 0, cnt = data.getPointCount(); i < cnt; i++) {
-      List<?> l = (List<?>) data.getValueAt(DataColumnType.VALUE, i);
-      double n = ((Number) l.get(0)).doubleValue();
+    // Both averages are taken from data before the target model is cleared and refilled.
+    double avgP = getAvgP(data);
+    double avgN = getAvgN(data);
+    model.removeAll();
+    for (int i = 0, cnt = data.getPointCount(); i < cnt; i++) {
+      List<?> l = (List<?>) data.getValueAt(DataColumnType.VALUE, i);
+      double n = getLimitN(((Number) l.get(0)).doubleValue(), avgN);
       double lclp = Math.max(0,  avgP - 3 * Math.sqrt((avgP * (1 - avgP)) / n));
       model.add(new DataColumnType[] {DataColumnType.KEY, DataColumnType.VALUE}, new Object[] {data.getValueAt(DataColumnType.KEY, i), lclp});
     }
@@ -95,9 +130,11 @@
     validateDataModel(data);
     ChartDataModel model = new ChartDataModel();
     double avgP = getAvgP(data);
-    for (int i = 0, cnt = data.getPointCount(); i < cnt; i++) {
-      List<?> l = (List<?>) data.getValueAt(DataColumnType.VALUE, i);
-      double n = ((Number) l.get(0)).doubleValue();
+    double avgN = getAvgN(data);
+    for (int i = 0, cnt = data.getPointCount(); i < cnt; i++) {
+      List<?> l = (List<?>) data.getValueAt(DataColumnType.VALUE, i);
+      // The count is chosen by the same rule as for the lower limit, so both limits stay paired.
+      double n = getLimitN(((Number) l.get(0)).doubleValue(), avgN);
       // Same spread as the lower limit but added and not clamped; with avgP 0.05 and n 100 this
       // gives about 0.1154.
       double uclp = avgP + 3 * Math.sqrt((avgP * (1 - avgP)) / n);
@@ -109,11 +146,13 @@
   @Override
   public void getUCL(ChartDataModel data, ChartDataModel model) throws DataFormatException {
     validateDataModel(data);
-    double avgP = getAvgP(data);
-    model.removeAll();
-    for (int i = 0, cnt = data.getPointCount(); i < cnt; i++) {
-      List<?> l = (List<?>) data.getValueAt(DataColumnType.VALUE, i);
-      double n = ((Number) l.get(0)).doubleValue();
+    // Both averages are taken from data before the target model is cleared and refilled.
+    double avgP = getAvgP(data);
+    double avgN = getAvgN(data);
+    model.removeAll();
+    for (int i = 0, cnt = data.getPointCount(); i < cnt; i++) {
+      List<?> l = (List<?>) data.getValueAt(DataColumnType.VALUE, i);
+      double n = getLimitN(((Number) l.get(0)).doubleValue(), avgN);
       double uclp = avgP + 3 * Math.sqrt((avgP * (1 - avgP)) / n);
       model.add(new DataColumnType[] {DataColumnType.KEY, DataColumnType.VALUE}, new Object[] {data.getValueAt(DataColumnType.KEY, i), uclp});
     }
@@ -143,6 +182,37 @@
       n2 += ((Number)l.get(1)).doubleValue() / n;
     }
     return n2;
+  }
+
+  /**
+   * Returns average sample count per point
+   * @param data sample data
+   * @return average sample count per point (0 if the sample has no points)
+   * @throws DataFormatException if data format is incorrect
+   */
+  protected double getAvgN(ChartDataModel data) throws DataFormatException {
+    validateDataModel(data);
+    int cnt = data.getPointCount();
+    // Without points the division below would give NaN.
+    if (cnt == 0) return 0;
+    double n = 0;
+    for (int i = 0; i < cnt; ++i) {
+      List<?> l = (List<?>) data.getValueAt(DataColumnType.VALUE, i);
+      n += ((Number)l.get(0)).doubleValue();
+    }
+    return n / cnt;
+  }
+
+  /**
+   * Returns sample count to be used for the control limits of one point
+   * @param n sample count of the point
+   * @param avgN average sample count per point
+   * @return the average if the count lies within the size tolerance, otherwise the count itself
+   */
+  private double getLimitN(double n, double avgN) {
+    // For counts 100, 100, 100 and 180 the average is 120; a tolerance of 0.25 permits a distance
+    // of 30, so the first three use 120 and the last one keeps 180.
+    return Math.abs(n - avgN) <= sizeTolerance * avgN ? avgN : n;
   }
   
   @Override
